The invitation tests cover accepting and refusing on the phone, and accepting on the server before leaving. Three paths have no check. Nobody backs out of the "refuse?" question. Nobody refuses from the server side and watches the phone drop the invitation. And the helper that raises an invitation never confirms that the phone holds it as an invitation rather than a jat. A regression in any of these would go unnoticed. Cover them, and make waiting for a jat's state on the phone one reusable step.

The class puts the phone's user on the receiving end of jats owned by anna, who exists only on the server. `invitedTo` has the server create the jat with tina invited, waits for the popup the push raises, dismisses it with key -5 and waits for Home. Nothing in it looks at how the phone now holds the jat. The tests that follow start from that state without checking it.

`isJat` is a three-way value. In the refusal test, a comment says the result is "null, not false", because the phone no longer knows the jat. The accept test expects `Boolean.TRUE` for a jat. So `FALSE` is almost certainly what the phone reports for a pending invitation. Concretely, after `invitedTo("quiz")`, `isJat(jat)` should give FALSE today. After accepting it gives TRUE, and after refusing it gives null. Only the last two values are asserted. I want `invitedTo` to assert FALSE, so that every test built on it first proves the invitation really arrived as an invitation.

Adding that assertion raises one compile question. `isJat` is only ever called from test methods declared `throws Exception`, or from inside a lambda. I can't rule out that it throws a checked exception. `invitedTo` is private, and all its callers already declare `throws Exception`, so giving it the same clause is harmless and removes the doubt.

The refusal test drives the confirmation popup forward twice: -6 opens it, -6 confirms. The other way out of that popup is never taken. A phone that dropped the invitation on "no", or told the server the invitation was refused, would pass every current test. The right soft key -7 serves as "back" on MyJats in the leave test, so it is probably also the "no" of a two-choice popup.

The new cancel test therefore opens the refusal popup and presses -7. It expects to land back on MyInvitations, with the server still holding tina as member value 1 and the phone still reporting FALSE. For "darts", that means `getJatMembers(jat).get(me)` stays 1 rather than the key vanishing. Afterwards it refuses for real, so it leaves no stray invitation behind. That matters because the tests share one phone and run in any order. The accept test expects to fall back to Home with "no invitation left", and a leftover darts invitation would break that.

The server side is covered only for accepting. `aMemberRemovesTheJat` calls `treatInvitationAs(me, jat, true)` and polls the phone until `isJat` turns TRUE. The mirror case, `treatInvitationAs(me, jat, false)`, is the route an invitation takes when tina refuses from somewhere other than this phone. The phone should then forget the jat, so `isJat` goes from FALSE to null, and the server's member set for "poker" shrinks to just anna. The test asserts the member set equals `Collections.singleton(anna)`, which also covers tina's absence. The server-side accept shows no popup on the phone, since that test polls `isJat` without waiting for any screen. So I assume the refusal raises none either, and the test waits only on `isJat`.

Both server-driven cases need the same polling: wait until `isJat(jat)` equals some target, where the target may be null. The existing call inlines this as a `Phone.waitUntil` with `Boolean.TRUE.equals(...)`, and that form cannot express null. I'll add a small private helper that takes the target as a `Boolean` and compares with `Objects.equals`, so TRUE, FALSE and null all work. `aMemberRemovesTheJat` then calls it with TRUE, which waits for exactly the same thing with the same 10000 limit. The helper declares `throws Exception` in case `Phone.waitUntil` does. The import for `Objects` has to come along.

I considered writing the server refusal as one more inline `waitUntil` with `isJat(jat) == null`. That would leave two hand-written copies of the same wait differing only in the target. A helper that states the three states once, in its comment, reads better. I also considered checking the Home menu for the invitations entry after the server refusal. The tests never inspect Home's menu contents, though, so that would mean guessing at screen details the class doesn't rely on.

The class comment explains the member values 1 and 0. It should now also name the three `isJat` results, since all five tests and both helpers depend on them. No check is loosened. The leave test still asserts the member set and the null result after leaving. Its only change is the wait, which stays semantically the same.

@@ -2,7 +2,9 @@
  * Puts the phone's user tina on the receiving end of jats owned by anna, a user who exists only on
  * the server, and checks accepting, refusing and leaving on both phone and server. invitedTo has
  * the server create anna's jat with tina invited and dismisses the popup the push raises. Member
- * values are 1 while invited and 0 once active, as the asserts show.
+ * values are 1 while invited and 0 once active, as the asserts show. On the phone, isJat gives
+ * FALSE for an invitation, TRUE for a jat and null once the phone has forgotten it; refusals and
+ * acceptances may come from the phone or from the server as tina.
  */
 package at.meldalin.youjat;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,12 +31,18 @@
 	}
 
 	/** anna's new jat with this phone invited, as the phone shows it: back on Home. */
-	private static int invitedTo(String title) {
+	private static int invitedTo(String title) throws Exception {
 		int jat = server.createJatAs(anna, title, me);
 		waitForTop("Popup"); // a new invitation
 		phone.key(-5);
 		waitForTop("Home");
+		assertEquals(Boolean.FALSE, isJat(jat)); // known, but only as an invitation
 		return jat;
+	}
+
+	/** Waits until the phone holds the jat as state: TRUE a jat, FALSE an invitation, null gone. */
+	private static void waitForJat(int jat, Boolean state) throws Exception {
+		Phone.waitUntil("the jat as " + state + " on the phone", 10000, () -> Objects.equals(state, isJat(jat)));
 	}
 
 	@Test
@@ -67,11 +76,40 @@
 	}
 
 	@Test
+	public void cancellingTheRefusalKeepsTheInvitation() throws Exception {
+		int jat = invitedTo("darts");
+		choose(text("MENU_INVITATIONS"));
+		waitForTop("MyInvitations");
+		phone.key(-6);
+		waitForTop("Popup");
+		assertTrue(texts().toString(), shows(text("POP_DENY_INV")));
+		phone.key(-7); // no: keep it
+		waitForTop("MyInvitations");
+		assertEquals(1, (int) server.getJatMembers(jat).get(me));
+		assertEquals(Boolean.FALSE, isJat(jat));
+		// Refuses after all, so no invitation is left for the other tests.
+		phone.key(-6);
+		waitForTop("Popup");
+		phone.key(-6);
+		waitForTop("Home");
+		assertFalse(server.getJatMembers(jat).containsKey(me));
+	}
+
+	@Test
+	public void anInvitationRefusedOnTheServerLeavesThePhone() throws Exception {
+		int jat = invitedTo("poker");
+		// Refuses on the server as tina, skipping the phone's invitation screen.
+		server.treatInvitationAs(me, jat, false);
+		waitForJat(jat, null);
+		assertEquals(Collections.singleton(anna), server.getJatMembers(jat).keySet());
+	}
+
+	@Test
 	public void aMemberRemovesTheJat() throws Exception {
 		int jat = invitedTo("golf");
 		// Accepts on the server as tina, skipping the phone's invitation screen.
 		server.treatInvitationAs(me, jat, true);
-		Phone.waitUntil("the jat on the phone", 10000, () -> Boolean.TRUE.equals(isJat(jat)));
+		waitForJat(jat, Boolean.TRUE);
 		options("golf");
 		choose(text("OPT_GETAWAY"));
 		waitForTop("Popup");
